The wallet details test can crash instead of failing cleanly. Its wait condition null-checks only the balance list. It then reads the adapter of the transactions list without checking that the view exists, even though the comment claims the casts never run on a missing view. When that list is not in place yet, the poll throws a NullPointerException instead of waiting. A row that lacks an expected field, or a row index past the end of the list, also ends in a bare exception. The test should wait safely for both lists and report such failures with messages that say what is missing.

The test starts the local Backend, clears its request record, stores a login and builds `DetailedActivity`. It then polls with `WelcomeActivityTest.idleUntil` until both tab lists have adapters. The condition is one chained expression. It checks that `activity.findViewById(R.id.lv_balance)` is not null, casts that view and checks its adapter, then casts `activity.findViewById(R.id.lv_his)` and calls `getAdapter()` on it. Nothing ever checks `lv_his` for null. The comment above the poll says the null check on `lv_balance` keeps the casts from running on a missing view, but that only holds for the first list.

Take a layout where `lv_balance` is present with its adapter set and `lv_his` is not inflated yet, perhaps because it sits in the second tab's page. The first two conjuncts are true. The cast of null to `ListView` succeeds, because casting null always does, and `.getAdapter()` then throws a NullPointerException from inside the lambda. The poll never gets to try again. The test aborts with a stack trace pointing into the lambda, not at the list. Under the new condition the same state gives false, and the poll keeps idling until the transactions list shows up.

The cleanest fix is a small helper that takes the activity and a view id. It returns the `ListView` only when the view exists, really is a `ListView`, and has an adapter. Otherwise it returns null. An `instanceof` test covers both the missing view and a view of the wrong type, so no cast ever runs on something unsuitable. The poll becomes two calls joined by `&&`, one per list. I could instead add a second inline null check for `lv_his`, but the expression is already three lines of repeated `findViewById` calls with casts. A fourth and fifth conjunct would hide the intent even more. A helper keeps the rule in one place and reads as "both lists are ready".

After the poll, the test currently casts both views again and goes straight to `getAdapter().getCount()`. If the wait ends without the condition holding, this would probably also end in a NullPointerException. I take the two lists from the same helper and assert that each is non-null, with a message that names the list. That way a stalled reply shows up as "lv_his has no adapter" and not as an anonymous crash. This sharpens the test and loosens nothing. The existing count and text assertions stay exactly as they are.

The `text` helper has the same weakness. It builds a fresh row through `getView(row, null, list)` and casts `findViewById(id)` straight to `TextView`. If the row layout has no view with that id, `getText()` throws a NullPointerException. If `row` is past the end, the adapter probably throws an index exception from its own internals. Neither says which row or field was wanted. I add two checks. The first asserts that `row` is below the adapter's count, with a message naming the row. The second asserts that the found view is not null, with a message naming the row and the id. Only then does the helper cast and read the text.

This needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` import the file already has. No other imports are needed. `View`, `ListView` and `TextView` are already imported, and the new helper takes `DetailedActivity`, which lives in the same package.

The comment on the poll has to change. It currently says both adapters are polled and that the null check on `lv_balance` protects the casts. After the change, each list goes through the same readiness check. I reword the comment to say so, and drop the claim about `lv_balance` being checked first.

For edge cases: the adapter count check runs before `getView`, so a row past the end never reaches the adapter. For a valid row, `findViewById` runs on the freshly built view, as it does now. The helper returns the same `ListView` instance that `findViewById` returns, so the assertions read the same adapter as before. The values the test expects do not move. Balance rows still expect "健康咨询收入", "+50.00" and "结余： 1280.00" in row 0, and the two `Backend.last` doctorId checks stay as written.

What should hold afterwards is simple. The test passes exactly when it passes today. When the transactions list appears later than the balance list, the poll waits instead of throwing. Every failure about a missing list, row or field carries a message that points at it. For example, asking for `R.id.tx_time` on a layout without that view used to produce a NullPointerException at `getText`. Now it fails with "row 0 has no view with id" followed by the numeric id.

@@ -6,6 +6,8 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,8 +33,24 @@
      * TextView's text is returned.
      */
     private static String text(ListView list, int row, int id) {
+        assertTrue("row " + row + " is past the end of the list", row < list.getAdapter().getCount());
         View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View field = view.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, field);
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Returns the list with the given id once it exists and has an adapter, or null while either
+     * is still missing, so neither the poll nor the checks ever cast or dereference an absent view.
+     */
+    private static ListView readyList(DetailedActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof ListView)) {
+            return null;
+        }
+        ListView list = (ListView) view;
+        return list.getAdapter() == null ? null : list;
     }
 
     @Test
@@ -44,13 +62,14 @@
         StoredLogin.store(RuntimeEnvironment.getApplication());
         DetailedActivity activity = Robolectric.buildActivity(DetailedActivity.class).setup().get();
         // Both adapters are polled because they are set only after the asynchronous replies are
-        // handled. The null check on lv_balance comes first so the casts never run on a missing
-        // view.
-        WelcomeActivityTest.idleUntil(() -> activity.findViewById(R.id.lv_balance) != null
-                && ((ListView) activity.findViewById(R.id.lv_balance)).getAdapter() != null
-                && ((ListView) activity.findViewById(R.id.lv_his)).getAdapter() != null);
-        ListView balance = (ListView) activity.findViewById(R.id.lv_balance);
-        ListView trades = (ListView) activity.findViewById(R.id.lv_his);
+        // handled. Each list goes through the same readiness check, so a list whose view is not
+        // there yet keeps the poll waiting instead of failing inside it.
+        WelcomeActivityTest.idleUntil(() -> readyList(activity, R.id.lv_balance) != null
+                && readyList(activity, R.id.lv_his) != null);
+        ListView balance = readyList(activity, R.id.lv_balance);
+        ListView trades = readyList(activity, R.id.lv_his);
+        assertNotNull("lv_balance has no adapter", balance);
+        assertNotNull("lv_his has no adapter", trades);
 
         assertEquals(2, balance.getAdapter().getCount());
         assertEquals("健康咨询收入", text(balance, 0, R.id.tx_content));
